Every typed request and `load()` repeats the same construction of a `GlideRequestBuilder` from the six host references, so a change to what a load is tied to must be made identically in five places, and a slip in one would affect only that kind of request. That knowledge should live in one place, while callers keep getting exactly the builders they get today.

`asBitmap()`, `asDrawable()`, `asGif()`, `asFile()` and `load()` each build a `GlideRequestBuilder` by passing `context`, `activity`, `fragmentActivity`, `xFragment`, `fragment` and `view` in the same order. Only the type argument and the calls made on the new builder differ. A seventh reference, or a different argument order, would mean touching five identical lines. Among the five methods, the remark that a builder gets the references current at the call also sits only in `asBitmap()`, although it holds equally for the other four.

I move the constructor call into a private generic function, `newBuilder()`, and put that remark above it. Each public method then states only what is its own: the type and the builder calls. I considered having `load()` call `asDrawable()` and then `load(url)` on the result, since both return a `GlideRequestBuilder<Drawable>`. That would reverse the present order, in which `load(url)` runs before `asDrawable()`, and the comment there records that order deliberately. Whether the builder is sensitive to the order would have to be checked in its own code, so I keep the order and share only the construction.

The type parameter is declared as `T : Any`. All the types in use, `Bitmap`, `Drawable` and `File`, are non-null, and the bound keeps the helper valid even if the builder class itself requires a non-null type. For the follow-up calls I use `also` with an explicit `it`. Inside `apply`, a bare `asBitmap()` would resolve to the builder as the innermost receiver, but this class has a method of the same name, so a reader could easily take it for a recursive call. `also` returns the builder itself, whatever `asBitmap()` and the others return, which matches the present `return builder`.

Take a holder where only `context` is set and `asGif()` is called. Today the constructor receives that context and five nulls, then `builder.asGif()` runs and the builder is returned. With the helper, the same six values go in and the same call follows. For `load(null)`, the builder receives `load(null)` and then `asDrawable()`, both now and afterwards. The helper reads the fields each time it is called and stores nothing, so two calls still give two separate builders, and a setter called in between affects only the second.

The public signatures stay as they are. That matters because the program passes the result of `asFile()` straight to a `preload` call, which probably expects a `GlideRequestBuilder<File>`. A test should pin down that each of the five methods hands over all six references, that successive calls return distinct builders, and that `load()` still calls `load(url)` before `asDrawable()`, including for a null url.

@@ -40,11 +40,15 @@
      */
 
     fun asBitmap(): GlideRequestBuilder<Bitmap>{
-        // This builder gets the references current at this call, so a setter called afterwards
-        // does not change what it was given.
-        val builder = GlideRequestBuilder<Bitmap>(context, activity, fragmentActivity, xFragment, fragment, view)
-        builder.asBitmap()
-        return builder
+        return newBuilder<Bitmap>().also { it.asBitmap() }
+    }
+
+    /**
+     * Creates the builder behind every as*() and load() call. It gets the references current at
+     * this call, so a setter called afterwards does not change what it was given.
+     */
+    private fun <T : Any> newBuilder(): GlideRequestBuilder<T> {
+        return GlideRequestBuilder<T>(context, activity, fragmentActivity, xFragment, fragment, view)
     }
 
     fun pauseRequests(){
@@ -81,21 +85,14 @@
        ZenvoRo.download(this)
     }
     fun asDrawable(): GlideRequestBuilder<Drawable>{
-        val builder = GlideRequestBuilder<Drawable>(context, activity, fragmentActivity, xFragment, fragment, view)
-        builder.asDrawable()
-        return builder
+        return newBuilder<Drawable>().also { it.asDrawable() }
     }
     fun asGif(): GlideRequestBuilder<Drawable>{
-        val builder = GlideRequestBuilder<Drawable>(context, activity, fragmentActivity, xFragment, fragment, view)
-        // Typed as Drawable like asDrawable(). Only the builder.asGif() call differs.
-        builder.asGif()
-        return builder
+        // Typed as Drawable like asDrawable(). Only the asGif() call on the builder differs.
+        return newBuilder<Drawable>().also { it.asGif() }
     }
     fun asFile(): GlideRequestBuilder<File>{
-        val builder = GlideRequestBuilder<File>(context, activity, fragmentActivity, xFragment, fragment, view)
-        builder.asFile()
-        return builder
-
+        return newBuilder<File>().also { it.asFile() }
     }
     fun clear(){
         // Resets only this object's six fields, leaving all to null until the setters are called
@@ -131,11 +128,11 @@
      *
      */
     fun load(url: String?): GlideRequestBuilder<Drawable> {
-        val builder = GlideRequestBuilder<Drawable>(context, activity, fragmentActivity, xFragment, fragment, view)
         // load(url) runs before asDrawable(), and a null url is passed through unchanged.
-        builder.load(url)
-        builder.asDrawable()
-        return builder
+        return newBuilder<Drawable>().also {
+            it.load(url)
+            it.asDrawable()
+        }
     }
     /**
      * 设置资源处理与展示位置
